The freshness check and the compute path in the timed cache are harder to read than they need to be. The freshness lookup nests three levels of if/else and builds the same "not fresh" result in three places. The main lookup inlines the timeout and no-timeout computation inside an already deep branch. Both should read as short, flat logic, so that the freshness rule and the compute rule can each be checked at a glance. Which entries count as fresh, the timeout behaviour and the null-on-failure results must stay exactly as they are.

Today `getIfFresh` reads `cache` once into a local, which is right, but then splits into a pyramid. If the map is null it builds `new Pair(false, null)`. Otherwise it looks up the entry, and if that is null it builds `new Pair(false, null)` again. Otherwise it unpacks `time` and `r`, compares the age against the converted time to live, and in the failing branch builds `new Pair(false, null)` a third time. All three misses mean the same thing. The only interesting line is the comparison, and it sits at the deepest level with an inverted sense. The reader has to work out that "fresh" is the `<=` branch.

I want a single miss condition and a single early return. I can fold the missing map into the lookup with `map == null ? null : map.get(type)`. That gives one `pair` that is null whenever there is nothing to read. The condition then becomes: pair is null, or its stamp is null, or the age is strictly greater than the time to live in milliseconds. That is the exact negation of the present `time != null && age <= ttlMs`, so no boundary moves. The success path then returns `new Pair(true, pair.second)`. The unboxing of `pair.first` in the subtraction happens only after the null check in the same `||` chain, so it cannot throw.

For the repeated miss value I use one private static final pair built once. `android.util.Pair` has final fields, so sharing one instance is safe. The only thing a caller could notice is reference identity between two miss results. Nothing sensible depends on that, and it is not part of what the method promises. I keep it private so the class's public surface does not grow. The comment about `elapsedRealtime` ignoring wall-clock changes moves along with the comparison, and the comment about reading the field once stays with the local read.

To check the boundary with the documented example, take an entry stamped at 10000 with a time to live of 5 SECONDS, which converts to 5000 ms. At 15000 the age is 5000. Under the present lines `5000 <= 5000` holds and the result is (true, value). Under the new lines `5000 > 5000` is false, so the miss branch is skipped and the result is still (true, value). At 15001 the age is 5001. The present lines fail `<=` and return (false, null), and the new lines see `5001 > 5000` and return the shared (false, null). An entry stored with a null stamp, or any lookup after `clear`, gives (false, null) in both versions.

The second awkward spot is in `get`. The recompute branch carries an `if (isWithTimeout)` with a submit, a try/finally around `future.get` and a cancel, all nested inside the try and the if/else-if chain. I pull this into a small private generic helper that takes the callable, the flag, the timeout and its unit. It either calls the computation inline or submits it to `executor` and waits with cancel-in-finally. It declares `throws Exception`, so a `TimeoutException`, `ExecutionException` or anything the callable throws still reaches the `catch (Throwable t)` in `get`. That catch logs, reports and returns null exactly as before. `get` keeps the call site with a shorter comment that says a timed-out computation is cancelled and ends up as null through that catch.

I considered also tidying the only-cache branch, which assigns `r = null` just to log "new null". Its log texts are observable, though, and rewriting them would mix a behaviour question into a structural cleanup, so I leave that branch alone. I also keep `put`, `clear` and the public fields untouched. Their synchronization comment still holds.

Nothing outside this class changes. The signatures of `get` and `getIfFresh` stay the same, and both new members are private. A test should pin the boundary from the example: freshness at exactly the time to live, and staleness one millisecond later. It should also cover the miss cases of null map, absent type and null stamp. On the compute side, it should check that a computation slower than the timeout makes `get` return null without storing anything, since `put` is never reached when the helper throws. A computation that returns null should still be stored and later read as fresh with value null.

@@ -45,6 +45,10 @@
      * the pool's queue.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(16);
+    /**
+     * Shared "not fresh" result; Pair is immutable, so one instance serves every miss.
+     */
+    private static final Pair<Boolean, ?> MISS = new Pair(false, null);
 
     public interface Matcher<T, R> {
         R match(T t);
@@ -67,24 +71,14 @@
         // Reading the field once into a local keeps a concurrent clear from nulling the map
         // between the null check and the lookup.
         ConcurrentHashMap<Integer, Pair<Long, ?>> map = cache;
-        if (map == null) {
-            return new Pair(false, null);
-        } else {
-            Pair<Long, ?> pair = map.get(type);
-            if (pair == null) {
-                return new Pair(false, null);
-            } else {
-                Long time = pair.first;
-                Object r = pair.second;
-                // elapsedRealtime counts from boot and ignores wall-clock changes, so a clock
-                // adjustment cannot make an entry look fresh or stale.
-                if (time != null && SystemClock.elapsedRealtime() - time <= TimeUnit.MILLISECONDS.convert(timeToLive, unit)) {
-                    return new Pair(true, r);
-                } else {
-                    return new Pair(false, null);
-                }
-            }
+        Pair<Long, ?> pair = map == null ? null : map.get(type);
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so a clock
+        // adjustment cannot make an entry look fresh or stale.
+        if (pair == null || pair.first == null
+                || SystemClock.elapsedRealtime() - pair.first > TimeUnit.MILLISECONDS.convert(timeToLive, unit)) {
+            return MISS;
         }
+        return new Pair(true, pair.second);
     }
 
     public static <T> T get(int type, long timeToLive, TimeUnit unit, Matcher<Object, Boolean> matcher,
@@ -106,21 +100,9 @@
                 AppLog.log("getC", type + " new " + r);
                 return null;
             } else {
-                if (isWithTimeout) {
-                    // Runs on the shared 16-thread pool. If nothing arrives within the timeout, the
-                    // computation is cancelled, and the TimeoutException is caught below and null is
-                    // returned.
-                    Future<T> future = executor.submit(computation);
-                    try {
-                        r = future.get(timeout, timeoutUnit);
-                    } finally {
-                        // Runs after success as well; cancelling an already completed future has
-                        // no effect.
-                        future.cancel(true);
-                    }
-                } else {
-                    r = computation.call();
-                }
+                // With isWithTimeout, a computation that misses the timeout is cancelled and its
+                // TimeoutException is caught below, so null is returned.
+                r = compute(computation, isWithTimeout, timeout, timeoutUnit);
                 // A null result is stored too and later reads as fresh with value null, so it is
                 // served only if the matcher accepts null.
                 put(type, r);
@@ -135,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Calls the computation inline, or on the shared 16-thread pool when isWithTimeout is set;
+     * any failure, including TimeoutException, is thrown to the caller.
+     */
+    private static <T> T compute(Callable<T> computation, boolean isWithTimeout, long timeout, TimeUnit timeoutUnit) throws Exception {
+        if (!isWithTimeout) {
+            return computation.call();
+        }
+        Future<T> future = executor.submit(computation);
+        try {
+            return future.get(timeout, timeoutUnit);
+        } finally {
+            // Runs after success as well; cancelling an already completed future has no effect.
+            future.cancel(true);
+        }
+    }
 
     public static synchronized void clear() {
         cache = null;
